The action that opens the airport performance screen from explore always hands over an empty direction. The screen's arguments have a slot for it, but a caller has no way to fill it, so explore cannot open the screen already set to a particular direction.

Let callers optionally give a direction as a string when they build the action, and be able to read it back from the action. It should reach the screen's arguments and count in equality, hashing and the printed form. Callers that pass only a code and a payload must compile and behave exactly as today.

The action already knows about a direction, but only as a fixed blank. getArguments writes the key "direction" with a literal null, and toString ends in the fixed text direction=null. Nothing between the constructor and the bundle can change either one, because the constructor takes only a code and a payload. So the slot exists on the way to the airport performance screen, and the class that is supposed to fill it cannot.

The cause is that the direction was never made part of the action's state. Code and payload are public final fields set in the constructor; the direction is a constant repeated in two methods. The fix therefore starts with a fourth public final field, direction, alongside the other three. Everything that mentions the direction can then read that field, and a caller can inspect it the same way it inspects the code.

For construction I want a second constructor with three parameters, and I keep the existing one with two. The two-argument form delegates with a null direction, so there is a single place where the fields are assigned. I know of two places that build this action with two arguments, one of them passing null as the payload, and both must keep compiling. Because the constructors differ in the number of parameters, that bare null cannot become ambiguous between them.

The alternative the code suggests is a setter, or a non-final field assigned after construction. I reject it because the action is used as a value: it has equals and hashCode, and its existing state is final. A direction that can change after the object is built would make its hash unstable. Widening the existing constructor in place is also wrong, since it would break every present call for the sake of an argument that most of them probably do not need.

I keep the type as String. The bundle entry is already written with putString, so that is the type the key is declared with here, and a null string is already what it carries. An enum would read better at the call site, but it would force me to decide which directions exist and how they are spelled, and these lines say nothing about that. Which strings the destination accepts still has to be checked by whoever passes the first real one. The action forwards the text unchanged and does not judge it.

In getArguments the key stays present in every case. I could leave it out when the direction is null, but the bundle contains the key today even with a null value, and a reader that checks for the key would probably notice the difference. Writing the field unconditionally gives the same entry as now for old callers and the real value for new ones. The comment there says the value is always null, which stops being true, so it has to be reworded, and so does the class comment that limits equality and hashing to code and payload.

Equality has to follow. If two actions for the same airport and payload differed only in direction and still compared equal, anything that compares actions to skip a repeated navigation would drop a request that is truly different. I compare the direction with the same Objects2.areEqual call used for the other two fields; code and payload already go through it, and a null payload is legal, so it presumably copes with nulls on either side.

Hashing needs a little care. The present result is (31 * codeHash + payloadHash) * 31, whose trailing multiplication leaves room for one more term. Adding the direction's hash there, with 0 for null, keeps every existing value. Take the code "JFK" with a null payload: the string hash is 73359, and the method returns 70497999. With no direction the new formula adds 0 and still returns 70497999. With the direction "in", whose hash is 3365, it returns 70501364.

The same example shows the other effects. Today that action can only produce a bundle with "direction" set to null, and it prints ActionExploreFragmentToAirportPerformanceScreen(code=JFK, payload=null, direction=null). Built with two arguments, it prints exactly that afterwards too, because concatenating a null reference yields the text null. Built with "in" as the third argument, the bundle carries "in" and the text ends in direction=in). A direction whose text is literally "null" would print the same as none at all, but equals still tells them apart, so I accept that.

A test should pin both sides. For the two-argument constructor: the direction field is null, the bundle contains the key with a null value, and the hash and text match the values above. For the three-argument constructor: the bundle returns the string that was given, two actions with the same three values are equal with equal hashes, and actions that differ only in direction, including one with null against one without, are unequal in both orders. It is also worth asserting that passing an explicit null as the third argument equals the two-argument form, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the explore screen to the airport performance screen. It carries an
- * airport code and a payload and exposes a fixed action id. getArguments packs code, payload and a
- * null direction into a Bundle. Equality and hashing use code and payload only.
+ * airport code, a payload and an optional direction, and exposes a fixed action id. The direction
+ * is null when the caller does not ask for one. getArguments packs code, payload and direction
+ * into a Bundle. Equality and hashing use code, payload and direction.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public final String code;
     public final int actionId;
     public final AirportPayload payload;
+    // Null when the caller did not ask for a particular direction.
+    public final String direction;
 
+    // Opens the screen without asking for a particular direction.
     public ExploreToAirportPerformanceAction(String string, AirportPayload airportPayload) {
+        this(string, airportPayload, null);
+    }
+
+    // Opens the screen with the given direction. The string is handed to the destination as it is,
+    // without any check of its value, and null means the same as leaving it out.
+    public ExploreToAirportPerformanceAction(String string, AirportPayload airportPayload, String direction) {
         this.code = string;
         this.payload = airportPayload;
+        this.direction = direction;
         // The action id is the same for every instance and takes no part in equals or hashCode.
         this.actionId = R.id.action_exploreFragment_to_airportPerformanceScreen;
     }
@@ -50,9 +61,9 @@
             }
             bundle2.putSerializable("payload", (Serializable)(Object)this.payload);
         }
-        // The direction key is always present with a null value, matching the direction=null in
-        // toString.
-        bundle2.putString("direction", null);
+        // The direction key is always present, even when no direction was given. Its value is null
+        // in that case, matching the direction=null in toString.
+        bundle2.putString("direction", this.direction);
         return bundle;
     }
 
@@ -70,12 +81,15 @@
         if (!Objects2.areEqual(this.payload, other.payload)) {
             return false;
         }
+        if (!Objects2.areEqual(this.direction, other.direction)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Code is dereferenced, so it must be non-null, while a null payload contributes 0. The
-        // result is (31 * codeHash + payloadHash) * 31.
+        // Code is dereferenced, so it must be non-null, while a null payload or a null direction
+        // contributes 0. The result is (31 * codeHash + payloadHash) * 31 + directionHash.
         int n = this.code.hashCode() * 31;
         AirportPayload airportPayload = this.payload;
         int n2;
@@ -84,10 +98,17 @@
         } else {
             n2 = airportPayload.hashCode();
         }
-        return (n + n2) * 31;
+        String string = this.direction;
+        int n3;
+        if (string == null) {
+            n3 = 0;
+        } else {
+            n3 = string.hashCode();
+        }
+        return (n + n2) * 31 + n3;
     }
 
     public final String toString() {
-        return "ActionExploreFragmentToAirportPerformanceScreen(code=" + this.code + ", payload=" + this.payload + ", direction=null)";
+        return "ActionExploreFragmentToAirportPerformanceScreen(code=" + this.code + ", payload=" + this.payload + ", direction=" + this.direction + ")";
     }
 }
